The scroll box gives no hint of what it is doing. Its constructors take width, height, duration and, in one case, alignment and style, yet quietly use fixed values instead. A restart always ends as a failure whatever is passed, and nothing shows when a box starts, restarts or settles, or how many pages its text wraps to. Working out why a message screen looks wrong or hangs means guessing. We want console diagnostics for development builds covering these points, identifying the box concerned. Normal builds must stay silent, and box behaviour must not change.

The box is a small state machine with four phases: PHASE_INACTIVE, PHASE_BUILDUP, PHASE_FULFILLED and PHASE_FAILED. The screens that own boxes wait on it: both the message screen and the result screen test isFinished once their messages run out. When a box is in the wrong phase, the symptom is a screen that does not move on, and nothing in the box says which phase it is in or how it got there.

The constructors are the first source of confusion. Both hand literal values to init: 216 by 48 for the size in each, 9 ticks in one, and 4 ticks, alignment 1 and style 0 in the other. The comments beside those calls say so, but a caller sees only a parameter list that seems to accept a size and a duration. Somebody who changes the width at the call site sees the same box as before and has no clue why.

The second is restart. It takes a boolean called success and then assigns false to the field regardless. The comment above it says the box is restarted as a failure, so this is intended, but restart(true) reads as the opposite. It also keeps the phase, so restarting a box that was never started, or one that has already failed, resets its counters and leaves it where it was. The callers I know of pass false, so the argument itself does no harm today; the phase is the likelier trap.

One tempting answer is to honour the constructor arguments and the restart flag. I reject it because it changes what appears on screen and when screens advance. Callers may pass values that have never mattered, and making them matter would be a visible change nobody asked for. Reporting the mismatch makes the surprise explainable and leaves the decision about the arguments for another day.

For output I use System.out.println. This is a lcdui program on a small device profile, where java.util.logging and String.format are not something I can count on, while the console stream is there and shows up in an emulator. Plain concatenation is enough for lines this short.

Everything is guarded by a private constant, DEBUG, set to false. Every call to the tracing helpers sits behind it, so a normal build neither builds the strings nor prints them. A runtime switch would need a setter and somebody to call it, which widens the class for a need that only arises while developing. The price is that tracing needs a rebuild, which I find acceptable for this audience.

Each line needs context, because the result screen keeps a title box and a body box at the same time. So trace prefixes every message with the position of the box, its phase by name, and the elapsed count against the duration. Position is a good identity here since it comes straight from the constructor arguments and is easy to match to a call site. Putting phase and progress in the prefix also keeps the individual messages very short.

The order of calls matters because the prefix reads live fields. In the constructors the checks run after init, so they compare the arguments with the values really stored. In start and restart the trace comes first, so the line shows the phase and count as they stood before the call. Where the box settles, the trace comes after the phase is assigned, so the line names the outcome.

Take the first constructor with width 200, height 60 and duration 12 at position 12,6. Today it yields a 216 by 48 box with 9 ticks and says nothing. With tracing on it yields the same box and prints four lines, the first being "ScrollBox 12,6 [INACTIVE 0/9] width 200 ignored, using 216". The title box of the result screen passes 216, 48 and 9, which match, so traceIgnored stays quiet for it. The other constructor gets the same treatment, with alignment and style compared too; boostState and dx have no stored counterpart, so they are simply reported as not used.

Now take a fulfilled box at the same position with 20 ticks counted when restart(false) is called. The new line is "ScrollBox 12,6 [FULFILLED 20/9] restart", and when the build-up runs out again the next one is "ScrollBox 12,6 [FAILED 9/9] settled". Calling restart on a box that was never started gives "[INACTIVE 0/9] restart" followed by a remark that the box is not running, which is exactly the hint one wants when a screen seems stuck. With restart(true), an extra line states that the box still ends as failed.

For setText I report how many lines the text wraps to and how many pages that makes, rounding up: 10 lines with 4 rows per page give 3 pages. An empty result gives 0 pages without trouble. The division relies on lineHeight being at least 1, which I believe init ensures and which is worth confirming. The trace also reads lines.length, so a null from wrapText would fail there in a tracing build; that is unlikely, since paging needs the array anyway. I leave the text itself out of the output, as the count is what explains paging. In the constructors this line follows any reports of ignored arguments.

Since the flag is a constant, a test of the normal build should pin down that constructing, starting, ticking and restarting a box prints nothing and that phases and marker behave as before. With the flag turned on by hand, I would check that matching arguments print no "ignored" line, that one differing argument prints exactly one, and that a start followed by enough ticks shows a start line and then a settled line naming FULFILLED. No signature changes and no field is written by the tracing code, so no caller needs touching.

@@ -39,6 +39,46 @@
     private static final byte PHASE_FULFILLED = 2;
     private static final byte PHASE_FAILED    = 3;
 
+    /** set to true in a development build to trace the boxes on the console */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Writes one line to the console, preceded by the position, phase and
+     * progress of the box. The tick count runs past the duration once the
+     * box is fulfilled. Call only if DEBUG is set.
+     */
+    private void trace (String message)
+    {
+        System.out.println("ScrollBox " + x + "," + y +
+                           " [" + phaseName() + " " + elapsed + "/" + duration + "] " +
+                           message);
+    }
+
+    /** reports a constructor argument that differs from the value in use */
+    private void traceIgnored (String name, int wanted, int used)
+    {
+        if (wanted != used)
+            trace(name + " " + wanted + " ignored, using " + used);
+    }
+
+    /** @return the current phase in readable form */
+    private String phaseName ()
+    {
+        switch (phase)
+        {
+            case PHASE_INACTIVE:
+                return "INACTIVE";
+            case PHASE_BUILDUP:
+                return "BUILDUP";
+            case PHASE_FULFILLED:
+                return "FULFILLED";
+            case PHASE_FAILED:
+                return "FAILED";
+            default:
+                return "phase " + phase;
+        }
+    }
+
 
     public ScrollBox(byte align, int x, int y, int width, int height, String text, int duration, byte boxStyle)
     {
@@ -46,6 +86,12 @@
         // and builds up over 9 ticks.
         init(align, x, y, 216, 48,
              9, boxStyle, 0);
+        if (DEBUG)
+        {
+            traceIgnored("width", width, this.width);
+            traceIgnored("height", height, this.height);
+            traceIgnored("duration", duration, this.duration);
+        }
         this.setText(text);
     }
 
@@ -58,6 +104,14 @@
         // shorter than the box.
         init((byte) 1, x, y, 216, 48,
              4, (byte) 0, -3 * 2);
+        if (DEBUG)
+        {
+            traceIgnored("align", align, this.align);
+            traceIgnored("width", width, this.width);
+            traceIgnored("height", height, this.height);
+            traceIgnored("boxStyle", boxStyle, this.style);
+            trace("boostState " + boostState + " and dx " + dx + " are not used");
+        }
         this.setText(text);
     }
     public final void setIcon(int i)
@@ -119,6 +173,12 @@
         int lineWidth = width - 12 * 5;
         lines = GameEngine.wrapText(text, lineWidth);
         scrollTop = 0;
+        if (DEBUG)
+        {
+            // A partly filled last page counts as a page.
+            int pages = (lines.length + lineHeight - 1) / lineHeight;
+            trace("text has " + lines.length + " lines on " + pages + " pages");
+        }
     }
 
     /**
@@ -156,6 +216,14 @@
     /** current box is restarted as a failure (timing reset, phase kept) */
     public final void restart (boolean success)
     {
+        if (DEBUG)
+        {
+            trace("restart");
+            if (success)
+                trace("restart(true) still ends the box as failed");
+            if (isIdle() || isFinished())
+                trace("restarted although the box is not running");
+        }
         this.success = false;
         resetCounters();
     }
@@ -182,6 +250,8 @@
 
     public final void start()
     {
+        if (DEBUG)
+            trace("start");
         this.phase = PHASE_BUILDUP;
         this.success = true;
         resetCounters();
@@ -202,6 +272,8 @@
                 ? PHASE_FULFILLED
                 : PHASE_FAILED;
             this.arrowVisible = (phase==PHASE_FULFILLED);
+            if (DEBUG)
+                trace("settled");
         }
     }
 
